Parcelling a FacilityActiveMembersAtRisk takes more room than its contents need: each of the eight Integer fields carries its own type marker, and unset fields still cost one, although the types never vary. That waste counts against the limited space of a Binder transaction. Make the parcelled form smaller. Every value, including null and zero, must come back exactly as it went in; only the raw parcel bytes may differ.

The eight Integer fields go through writeValue today, which is meant for values whose type the reader does not know in advance. It puts a four-byte tag in front of every value and gives null a tag of its own. The private constructor, though, already knows that each of the first eight items is an Integer and casts it straight away. The tags therefore carry only one useful fact per field: whether it is set. This is not a wrong result, since the values do round-trip. It is overhead in the format itself, and it repeats for every object when several travel together.

One bit per field is enough for that fact. I write a single int whose bits say which of the eight fields are set, followed by plain ints for those fields only, in the existing order. A presence flag in front of each field would be simpler to read, but Parcel stores such flags as whole ints, so a set field would cost as much as it does now. Reserving a special number for null is worse, because the setters accept any Integer and that number could be a genuine value.

Take an object with only mStartDate set, to 20240101. The present lines write a tag and a value for it and then seven null tags, 36 bytes before mJudice. The new lines write the mask 1 and the number, 8 bytes. With all eight fields set, the present form takes 64 bytes, while the new one writes the mask 255 and eight ints, 36 bytes. A field holding 0 still differs from an unset one: if mAtRisk is 0 and the rest are null, the mask is 32 and one int 0 follows, so the reader gets 0 for mAtRisk and null elsewhere.

mJudice stays with writeValue and readValue. Its type is probably an enum, but I would have to confirm that before choosing a tighter form, and it is a single field. On the reading side, each conditional has an int in one arm and null in the other, which Java types as Integer, so an absent field becomes null without any unboxing. The bit positions in the constructor have to follow the array order in writeToParcel, which is the same kind of pairing the two methods already depend on. The comments that describe writeValue for all nine values, and the remark about the Integer lines sharing the class loader pattern, have to change too.

The raw layout changes, so both ends must use the same version of this class. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes. A test should round-trip an object with every field set, one with none set, and one mixing null, 0 and negative numbers, and should set each field alone to catch a misplaced bit. It should also write something after the object in the same Parcel and read it back, to show that exactly the written data is consumed.

@@ -1,7 +1,8 @@
 /*
  * Stores nine nullable values, eight Integers and one WidgetJudiceTypes, and passes them across
  * Parcel boundaries. Chained setters fill the fields and getters return them unchanged; nothing
- * here computes or checks them. writeToParcel writes the nine values with writeValue in a fixed
+ * here computes or checks them. writeToParcel writes a mask of the Integers that are set, then
+ * those Integers as plain ints, then the WidgetJudiceTypes with writeValue, always in a fixed
  * order. The private Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two methods form one format.
  */
@@ -165,16 +166,18 @@
      * receive the week value and every field after it would shift in the same way.
      */
     private FacilityActiveMembersAtRisk(Parcel in) {
-        mStartDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        mEndDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        mWeek = (Integer) in.readValue(Integer.class.getClassLoader());
-        mYear = (Integer) in.readValue(Integer.class.getClassLoader());
-        mAll = (Integer) in.readValue(Integer.class.getClassLoader());
-        mAtRisk = (Integer) in.readValue(Integer.class.getClassLoader());
-        mAllPreviousWeek = (Integer) in.readValue(Integer.class.getClassLoader());
-        mAtRiskPreviousWeek = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Bit positions follow the array order in writeToParcel; a clear bit means null.
+        int present = in.readInt();
+        mStartDate = (present & 1) != 0 ? in.readInt() : null;
+        mEndDate = (present & (1 << 1)) != 0 ? in.readInt() : null;
+        mWeek = (present & (1 << 2)) != 0 ? in.readInt() : null;
+        mYear = (present & (1 << 3)) != 0 ? in.readInt() : null;
+        mAll = (present & (1 << 4)) != 0 ? in.readInt() : null;
+        mAtRisk = (present & (1 << 5)) != 0 ? in.readInt() : null;
+        mAllPreviousWeek = (present & (1 << 6)) != 0 ? in.readInt() : null;
+        mAtRiskPreviousWeek = (present & (1 << 7)) != 0 ? in.readInt() : null;
         // readValue is given the class loader of the expected type so that it can resolve that
-        // class when rebuilding the value; the Integer lines above follow the same pattern.
+        // class when rebuilding the value.
         mJudice = (WidgetJudiceTypes) in.readValue(WidgetJudiceTypes.class.getClassLoader());
     }
 
@@ -186,16 +189,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue puts a type tag before each value and encodes null as a tag of its own, so
-        // null fields round-trip as null.
-        dest.writeValue(mStartDate);
-        dest.writeValue(mEndDate);
-        dest.writeValue(mWeek);
-        dest.writeValue(mYear);
-        dest.writeValue(mAll);
-        dest.writeValue(mAtRisk);
-        dest.writeValue(mAllPreviousWeek);
-        dest.writeValue(mAtRiskPreviousWeek);
+        // One bit per Integer tells the reader which are set, so null fields round-trip as null
+        // and take no further space.
+        Integer[] numbers = {mStartDate, mEndDate, mWeek, mYear, mAll, mAtRisk,
+                mAllPreviousWeek, mAtRiskPreviousWeek};
+        int present = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            present |= numbers[i] != null ? 1 << i : 0;
+        }
+        dest.writeInt(present);
+        for (Integer number : numbers) {
+            if (number != null) {
+                dest.writeInt(number);
+            }
+        }
         dest.writeValue(mJudice);
     }
 
